The option leverage figures work out covered profit and its percentage separately from the break-even price and its percentage, although the results are always equal. Derive them from one calculation so the option-type sign rule lives in one place, with every displayed value unchanged.

bindOptionValues chooses between adding and subtracting optionPrice twice. The first time is for breakPrice, which is strikePrice plus optionPrice when isBuy holds and strikePrice minus optionPrice otherwise. The second time is for coveredProfit, which repeats the same branch with stockValue also subtracted. Rearranging the terms shows that coveredProfit is simply breakPrice - stockValue in both branches. That difference is already the numerator of breakPercent, so coveredProfitPercent repeats the same division by stockValue, the same scaling by 10000f and the same rounding. Anyone changing the sign rule today has to find both branches and keep them in step.

I compute coveredProfit once, right after breakPrice, and use it as the numerator of breakPercent. The covered-profit percentage label and its colour then take breakPercentRounded. I considered extracting a helper that only does the rounding, but that would leave the duplicated branch in place and hide the fact that the two percentages are one number. Keeping a signed option price in a local variable would remove the second branch, yet the percentage would still be calculated twice.

With strike 10,000, option price 500, stock 9,800 and type 1, the present lines give a breakPrice of 10,500 and a coveredProfit of 10,000 - 9,800 + 500 = 700, and both percentages come out as 7.14. The new lines give 10,500 - 9,800 = 700 and a single 7.14 that fills both labels. For any other type, breakPrice is 9,500, and the old and new formulas both give -300 and -3.06.

strikePrice is probably an Int like stockValue and optionPrice, in which case regrouping the terms cannot alter the result. A zero stockValue behaves as before, because the first percentage calculation already performs the same division and rounding. The comment saying that the covered-profit formula switches sign by itself has to go, since it would no longer be true. A test should pin the text of both profit labels for type 1 and for another type, including a negative result.

@@ -125,18 +125,22 @@
             optionPrice: Int,
         ) {
             // Option type 1 adds the option price to the strike for the break-even price, and any
-            // other type subtracts it; the covered-profit formula below switches sign the same
-            // way. Strike 10,000 and price 500 give 10,500 for type 1 and 9,500 otherwise.
+            // other type subtracts it. Strike 10,000 and price 500 give 10,500 for type 1 and
+            // 9,500 otherwise.
             val isBuy = instrument.option!!.type == 1
             val breakPrice = if (isBuy) instrument.option!!.strikePrice + optionPrice else instrument.option!!.strikePrice - optionPrice
 
             b.txtOptionBreak.text = Helpers.formatNumber(breakPrice)
+
+            // Covered profit is the break-even price minus the stock price. With strike 10,000,
+            // stock 9,800, price 500 and type 1, that is 10,500 - 9,800 = 700.
+            val coveredProfit = breakPrice - stockValue
 
             // Multiplying by 10,000, rounding and dividing by 100 keeps two decimals of a
             // percentage: break 10,500 against stock 10,000 gives 0.05 × 10,000 = 500, shown as
             // %5.0.
             val breakPercent =
-                ((breakPrice - stockValue).toFloat() / stockValue.toFloat()) * 10000f
+                (coveredProfit.toFloat() / stockValue.toFloat()) * 10000f
             val breakPercentRounded = breakPercent.roundToInt().toFloat() / 100f
 
             // The percent sign is written before the number, matching the other percentage labels
@@ -144,17 +148,11 @@
             b.txtOptionBreakPercent.text = "%$breakPercentRounded"
             Helpers.colorByPercent(b.txtOptionBreakPercent, breakPercentRounded)
 
-            // Type 1 gives strike minus stock plus option price; otherwise it is strike minus
-            // stock minus option price. With strike 10,000, stock 9,800, price 500 and type 1,
-            // that is 700.
-            val coveredProfit =
-                if (isBuy) instrument.option!!.strikePrice - stockValue + optionPrice else instrument.option!!.strikePrice - stockValue - optionPrice
-
             b.txtCoveredProfit.text = Helpers.formatNumber(coveredProfit)
-            // Against the stock value, with the same two-decimal rounding as the break percent.
-            val coveredProfitPercent = (coveredProfit.toFloat() / stockValue.toFloat() * 10000f).roundToInt() / 100f
-            b.txtCoveredProfitPercent.text = "%$coveredProfitPercent"
-            Helpers.colorByPercent(b.txtCoveredProfitPercent, coveredProfitPercent)
+            // Covered profit against the stock value is the break percent itself, so both labels
+            // share the rounded figure.
+            b.txtCoveredProfitPercent.text = "%$breakPercentRounded"
+            Helpers.colorByPercent(b.txtCoveredProfitPercent, breakPercentRounded)
 
             // Leverage is stock value over option price, rounded to a whole number, so 10,000 /
             // 500 = 20; a zero option price shows a dash instead.
